Reading a fetch-report-part request changes what it later sends. If the bookmark data context, data context or object names were never set, asking for them stores an empty string, and the next save writes that instead of null. Asking for unset parameter fields likewise makes the save write an empty collection. Inspecting a request must not alter its saved form. The getters should still never return null for these four, and entries added to the returned parameter fields must still be saved. An empty string or empty collection that a caller sets explicitly must still be written as set.

The problem sits in four getters that do two jobs at once. getBookmarkDataContext, getDataContext and getObjectNames each check their field for null, and when it is null they assign an empty string to the field before returning it. getParameterFields does the same with a new Fields. The value the caller sees is harmless, but the assignment outlives the call, and saveContents later passes those same fields to the writer.

So the saved form depends on who has looked at the request. Take a new request on which nobody sets the data context. Saving it straight away calls writeTextElement for DataContext with null. If something calls getDataContext first, perhaps only to compare it or print it, the field becomes an empty string and the same save passes that instead. Nothing about the request has been decided differently in between. The comments beside the getters and in saveContents describe this effect, so it is known behaviour, but it is still wrong for a getter.

Whether the receiving side treats a null text element and an empty one alike is something I would have to check in the writer and on the server, and I don't want correctness to hang on it. Null and empty are two distinct inputs to the writer, and the choice between them belongs to whoever sets the property.

For the three strings the cure is simple. The getter returns an empty string when the field is null and leaves the field alone. A String is immutable, so the caller cannot do anything with the returned value that ought to flow back into the request, and there is no reason to keep it. Callers still never receive null. With the data context unset, getDataContext gives an empty string under both the present and the new lines, while the save that follows passes null under the new ones.

The opposite approach would be to make saveContents call the getters, or to start the fields as empty strings. That would also remove the dependence on reading, but it would change the output of every request that leaves a string unset, including those nobody has read. That is a change to what goes over the wire in the ordinary case, and I don't want to make it. Keeping null as the saved form of an unset value leaves the unread request as it is and brings the read one into line with it.

The parameter fields need more care, because Fields is mutable. A caller can reasonably call getParameterFields on a fresh request, add entries to what comes back, and expect them to be saved; the comment in the getter promises exactly that. If I returned a throwaway Fields the way I return a throwaway string, those entries would vanish silently. The created collection therefore has to stay in the field, and a second call has to return the same object.

What I can do is remember which collection the getter created for its own convenience. A second reference, defaultParameterFields, points at it. At save time, if the current parameter fields are that very object and it is still empty, the writer receives null, just as it would if the getter had never run. As soon as it holds an entry it is written normally. With getParameterFields called and nothing added, the present lines write an empty Fields and the new lines pass null; with one entry added, both write the collection with that entry.

I compare by identity rather than keeping a boolean. A flag would have to be reset wherever the field is assigned, and the field can be filled by parsing as well as by the setter. With a reference, any other collection that lands in the field simply fails the comparison and is written as it stands, so parsing probably needs no attention at all. It also avoids treating every empty collection as unset, which would take away a caller's ability to send an empty one on purpose.

The setter is the one place where identity alone is not enough. Someone may obtain the default from getParameterFields and hand it back through setParameterFields. That is an explicit choice, so an empty collection given this way should be written, as it is today. The setter therefore clears the remembered reference. Clearing also covers a null passed to the setter: the next getParameterFields call creates a fresh collection and remembers that one.

Testing for emptiness raises a small question of type. Fields is probably a java.util.Collection, but nothing in the code around the getter or the save confirms it, so that still has to be checked. I look at the object through java.util.Collection and only ask isEmpty when it really is one. If it turned out not to be, the default would go on being written as it is now, with no failure and no lost entries. The strings would be fixed either way, but the parameter fields part relies on that type, and a test should confirm it.

The decision goes into a small private method next to saveContents, not inline between the write calls. The element order and the names passed to the writer stay as they are, and the save never alters the field. That matters when a request is saved twice: after a read the first save can pass null, the caller can then add an entry to the collection it already holds, and the second save writes it. A design in which saving adopted the default into another field would work too, but then an earlier save could influence a later one, which is the same sort of hidden effect I am removing.

One consequence is worth stating. If a caller adds an entry to the default collection and then removes it again before saving, the collection is empty once more and null is written. I think that is right, since the request carries no parameter fields and nobody set any. A caller who wants an empty collection sent can set one, and a caller who wants an empty string sent can set that, since neither setter path is filtered.

The existing flow in ReportSource fills these requests through setters: the bookmark, data context, object names and parameter fields are all assigned from its context or the report definition. Those calls keep their meaning. A bookmark that arrives there as null is saved as null, and now that holds even if something reads the request before it goes out.

Tests should compare what the writer receives with and without the getters having run. For each string, I would check that an unset value reads as empty and is passed as null afterwards, and that an explicitly set empty string is passed as empty. For the parameter fields, I would pin down the untouched default, the default with one entry, the same object returned on two calls, an empty collection passed to the setter, and the default handed back through the setter. Several comments describe the storing behaviour as fact, so they have to change along with it, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * child object element and readElement for each simple element, and each matches by name, so
  * fields fill in whatever order the elements arrive. Both save overloads pass the work to
  * saveContents. It writes the inherited RequestBase content first and then every field in a fixed
- * order. The String and Fields getters turn a null field into an empty value and store it, so
- * calling a getter before a save changes what is written.
+ * order. The String getters return an empty value for a null field without storing it. The Fields
+ * getter has to keep the collection it creates, but saveContents passes null in its place while it
+ * is still empty. Calling a getter before a save therefore does not change what is written.
  */
 package com.jalrolor.proxy.remoteagent;
 
@@ -38,8 +39,8 @@
   private boolean searchForward   = true;
 
   /**
-   * These strings stay null until they are parsed or set. Their getters replace null with an empty
-   * string and store it in the field.
+   * These strings stay null until they are parsed or set. Their getters return an empty string in
+   * place of null but leave the field alone, so an unset string is always saved as null.
    */
   private String bookmarkDataContext = null;
   private String dataContext = null;
@@ -50,6 +51,13 @@
    * getParameterFields creates an empty Fields.
    */
   private Fields parameterFields = null;
+
+  /**
+   * The Fields that getParameterFields created because none was set, or null if there is none.
+   * While parameterFields is this same object and it is empty, saveContents treats the parameter
+   * fields as not set.
+   */
+  private Fields defaultParameterFields = null;
     
   /**
    * Unlike parameterFields, this has no lazy default, so getClientCapability can return null.
@@ -59,13 +67,9 @@
   
   public String getBookmarkDataContext()
   {
-    // The empty string is stored, not just returned. After this call, saveContents passes "" to
-    // the writer instead of null.
-    if (this.bookmarkDataContext == null)
-    {
-      this.bookmarkDataContext = "";
-    }
-    return this.bookmarkDataContext;
+    // The empty string is only returned, never stored. saveContents passes the same value to the
+    // writer whether or not this getter was called.
+    return this.bookmarkDataContext == null ? "" : this.bookmarkDataContext;
   }
 
   /**
@@ -75,11 +79,8 @@
    */
   public String getDataContext()
   {
-    if (this.dataContext == null)
-    {
-      this.dataContext = "";
-    }
-    return this.dataContext;
+    // Returned only, not stored, as in getBookmarkDataContext.
+    return this.dataContext == null ? "" : this.dataContext;
   }
 
   /**
@@ -99,11 +100,8 @@
    */
   public String getObjectNames()
   {
-    if (this.objectNames == null)
-    {
-      this.objectNames = "";
-    }
-    return this.objectNames;
+    // Returned only, not stored, as in getBookmarkDataContext.
+    return this.objectNames == null ? "" : this.objectNames;
   }
 
   /**
@@ -134,10 +132,12 @@
   public Fields getParameterFields()
   {
     // The new Fields is kept, so a caller can add to the returned collection and those entries are
-    // saved. Before this call, writeObjectElement receives null.
+    // saved. It is also remembered as the default, so that saveContents can still pass null to
+    // writeObjectElement when nothing was added to it.
     if (this.parameterFields == null)
     {
       this.parameterFields = new Fields();
+      this.defaultParameterFields = this.parameterFields;
     }
     return this.parameterFields;
   }
@@ -254,14 +254,34 @@
     writer.writeIntElement( "PageSize", this.pageSize,null );
     writer.writeIntElement( "PageNumber",this.pageNumber,null );
     writer.writeBooleanElement( "SearchForward", this.searchForward, null );
-    // The raw fields are passed here. A string never set and never read through its getter reaches
-    // the writer as null, not as an empty string.
+    // The raw fields are passed here. A string that was never set reaches the writer as null, not
+    // as an empty string, even if its getter was called before.
     writer.writeTextElement( "BookmarkDataContext", this.bookmarkDataContext,null);
     writer.writeTextElement( "DataContext", this.dataContext,null); 
     writer.writeTextElement( "ObjectNames",this.objectNames,null);				
-    // Both objects are also passed raw and can be null unless getParameterFields ran first.
-    writer.writeObjectElement( this.parameterFields, "ParameterFields",context);     	    
+    // Both objects can be null. An empty default made by getParameterFields also counts as null.
+    writer.writeObjectElement( getParameterFieldsToSave(), "ParameterFields",context);
     writer.writeObjectElement( this.clientCapability,"ClientCapability",context);
+  }
+
+  /**
+   * Gets the parameter fields as they should be written. A collection that was parsed or set is
+   * written as it is, even when empty. The one that getParameterFields created is written only
+   * once it has entries, so that reading the property leaves the saved request unchanged.
+   * 
+   * @returns the Fields to write, or null if there are none
+   */
+  private Fields getParameterFieldsToSave()
+  {
+    // Only a java.util.Collection can say whether it is empty. Anything else is written as it is.
+    Object fields = this.parameterFields;
+    if (fields == this.defaultParameterFields
+        && fields instanceof java.util.Collection
+        && ((java.util.Collection)fields).isEmpty())
+    {
+      return null;
+    }
+    return this.parameterFields;
   }
  
      
@@ -271,7 +291,7 @@
 	 */
 	public void setBookmarkDataContext( String bookmarkDataContext ) 
 	{
-    // A null stored here is turned into an empty string by the getter on its next call.
+    // A null stored here reads as an empty string through the getter, but is still saved as null.
     this.bookmarkDataContext = bookmarkDataContext;	
 	}
   
@@ -336,6 +356,9 @@
   {
     // A null stored here makes getParameterFields create a fresh empty Fields on its next call.
     this.parameterFields = parameterFields;
+    // Whatever is set here was chosen by the caller, so it is saved even when it is empty. That
+    // includes a collection that came from getParameterFields.
+    this.defaultParameterFields = null;
   }
 
   /**
